The three constructors of AutoScrollRecyclerView each carry their own copy of the code that registers the lifecycle observer and follows isAutoScroll when the context is a LifecycleOwner. Any change to that wiring has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The lambda parameter is also called timeInMs although it is a Boolean. Please keep this wiring in one place with a sensible name for the flag. Behaviour must stay exactly the same for every constructor, including for contexts that are not lifecycle owners.

Each of the three constructors passes its arguments to super and then runs the same block. It casts context to LifecycleOwner and adds lifecycleObserver to the owner's lifecycle, then casts context a second time and observes isAutoScroll, calling start or stop according to the value. The three blocks are identical, so nothing in them depends on which constructor runs. The only real difference between the constructors is what they hand to super.

That repetition is a maintenance risk, because this block decides whether setting isAutoScroll starts or stops the scrolling. If someone corrected it in the constructor that takes only a context and overlooked the one that takes attrs, a view created in code and a view inflated from a layout would behave differently. The lambda parameter makes the block harder to read as well: timeInMs suggests a duration, but isAutoScroll is MutableLiveData(false), so the value is a Boolean.

I want one private function, bindToLifecycleOwner, that receives the context and is called from each constructor body. It casts once and returns early when the context is not a LifecycleOwner. After that cast, the owner is non-null for both registrations, so the safe calls and the let are no longer needed. The lambda parameter becomes enabled. The comment about the observer and the hooks being removed when the owner is destroyed moves to this function, since it describes the wiring and not one particular constructor.

An init block would also remove the copies, but its position in the class would matter. Kotlin runs property initializers and init blocks in textual order, and an init block near the constructors would run before any property declared further down has its value. If lifecycleObserver is declared below that point, addObserver would receive a null. Secondary constructor bodies run after all initializers, which is when the present code runs, so calling a function from those bodies keeps the timing. I note this in the function's comment, so that nobody moves the call into an init block without thinking about it.

Chaining the constructors through this(...) is the other obvious route, and I reject it because it would change which superclass constructor runs. The two-argument constructor calls super(context, attrs), which lets RecyclerView choose its own default style. Sending it through the constructor with defStyle would force me to pick that value here, and a wrong choice such as 0 could drop a themed default. All three super calls therefore stay as they are.

Take an activity that is a LifecycleOwner, passed to the one-argument constructor. Today both casts succeed, lifecycleObserver is added first and isAutoScroll is observed second; a later value of true calls start, and false calls stop. With the shared function the single cast succeeds, and the same two registrations happen in the same order with the same result for true and false. Now take an application context that is not a LifecycleOwner. Today both casts give null and nothing is registered, while the new function returns at its first line, so again nothing is registered. A ContextThemeWrapper around an activity belongs to this second case as well, and I am deliberately not unwrapping it, because that would be a change in behaviour.

Nothing outside the class has to change. The constructor signatures stay the same, and isAutoScroll keeps its name, type and visibility. The program has binding extension functions on this view called isAutoScroll and autoScrollInterval, and a layout binding that holds an AutoScrollRecyclerView; neither depends on how the constructors do their registration. The new function is private, so it adds nothing to what callers can use.

A test should build the view through each of the three constructors with a context that is also a LifecycleOwner, and check that the owner's lifecycle gains an observer and that isAutoScroll has an active observer once the owner is started. The same three constructions with a plain context should leave isAutoScroll without observers. Running every constructor through the same assertions is what matters, because the remaining way to break this is a constructor that forgets the call.

@@ -56,34 +56,12 @@
      */
     internal val isAutoScroll = MutableLiveData(false)
 
-    /**
-     * The observer and the lifecycle hooks are bound to the owner, so they are removed when it is
-     * destroyed.
-     */
     constructor(context: Context) : super(context) {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
-        (context as? LifecycleOwner)?.let { lifecycleOwner ->
-            isAutoScroll.observe(lifecycleOwner) { timeInMs ->
-                if (timeInMs) {
-                    start()
-                } else {
-                    stop()
-                }
-            }
-        }
+        bindToLifecycleOwner(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
-        (context as? LifecycleOwner)?.let { lifecycleOwner ->
-            isAutoScroll.observe(lifecycleOwner) { timeInMs ->
-                if (timeInMs) {
-                    start()
-                } else {
-                    stop()
-                }
-            }
-        }
+        bindToLifecycleOwner(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -91,16 +69,7 @@
         attrs,
         defStyle
     ) {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
-        (context as? LifecycleOwner)?.let { lifecycleOwner ->
-            isAutoScroll.observe(lifecycleOwner) { timeInMs ->
-                if (timeInMs) {
-                    start()
-                } else {
-                    stop()
-                }
-            }
-        }
+        bindToLifecycleOwner(context)
     }
 
     private var autoScrollInterval: AtomicLong = AtomicLong(DEFAULT_AUTO_SCROLL_INTERVAL)
@@ -132,6 +101,22 @@
         fun onPause() {
             // Pausing cancels the loop. Resuming restarts it only while isAutoScroll is true.
             stop()
+        }
+    }
+
+    /**
+     * The observer and the lifecycle hooks are bound to the owner, so they are removed when it is
+     * destroyed. Call this from constructor bodies, which run after all property initializers.
+     */
+    private fun bindToLifecycleOwner(context: Context) {
+        val lifecycleOwner = (context as? LifecycleOwner) ?: return
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        isAutoScroll.observe(lifecycleOwner) { enabled ->
+            if (enabled) {
+                start()
+            } else {
+                stop()
+            }
         }
     }
 
